On MySQL, sequence numbers can only be fetched one at a time, and the batch query is rejected as unsupported. A caller numbering a few hundred rows pays one round trip per row, and other callers' numbers can land in between.

Add `reserveSequenceNos(seqId, count)` to the MySQL generator. It should return, in order, the numbers that `count` uninterrupted single calls would give, including starting over at the maximum when cycling is configured. If the maximum is hit without cycling, it fails and consumes nothing. A count below 1 is an `IllegalArgumentException`. Single-number behaviour must not change.

Today the MySQL generator hands out numbers strictly singly. `getSequenceNo` asks for one value, checks it against the configured maximum and returns it, while `batchNextSql` simply throws `UnsupportedOperationException`. Anyone who needs a run of numbers has to loop, and nothing in that loop holds the sequence still between two iterations, so another caller can take a number from the middle of the run.

The obvious spot looks like `batchNextSql`, since it already has a name and a number parameter. I leave it throwing. It can only return a piece of SQL text, and the rule about the maximum lives in Java: `getSequenceNo` looks at the configuration and decides between starting over and failing. A query that yields several raw values would still need that decision made afterwards, when the row has already moved on. I also do not know how the surrounding class would consume such a query, so giving it a meaning here would be a guess.

Another tempting route is one select that calls `nextval` many times. The class comment says how `nextval` works: its `already_next` flag makes the first call return the start value, and later calls step on. The trouble is that the stored functions are, as far as I recall, declared deterministic, and MySQL may then evaluate a call with a constant argument only once per statement. Changing the function definition would not help existing databases either, because the class comment says the functions are created only when the table is not found.

So I work on the row directly, in one short transaction. The row is read with `FOR UPDATE`, which gives the current value, the increment and the flag. The whole block is computed in Java, and the last value is written back with `already_next` set to '1'. While the row lock is held, a single call through `nextval` or another reservation has to wait, so the block belongs to one caller. It also costs a fixed handful of statements, whatever the count is.

The computation has to match what repeated single calls give. If the flag is still '0', the first number is the current value itself; otherwise each number is the previous one plus the row's increment. I take the increment from the row and not from the configuration, because the row is what the stored function steps by, and the two could differ if the configuration was altered after the sequence was created.

A first example uses start 1, maximum 10 and increment 1, with cycle type `MAX` and a row standing at 8 with the flag at '1'. Four single calls give 9, then 10, then `nextval` returns 11, which is over 10, so the row is set back and 1 is returned, and the fourth gives 2. A reservation of four computes 9, 10, 11 replaced by 1, and then 2. It returns 9, 10, 1, 2 and stores 2, so the next single call returns 3 either way.

The second example is the same row without cycling. Looping today, the caller receives 9 and 10 and then gets the exception on the third call, with two numbers spent and the row already stepped to 11. The reservation of four meets 11 in memory, throws, and the transaction is rolled back, so the row still stands at 8. A later request for two numbers can still succeed with 9 and 10. That all-or-nothing result is what a batch caller needs, since a partial block is of little use.

I do want both paths to judge the maximum identically, so the comparison moves into a small helper, `isOverMaximum`, and the logged exception into `maximumExceeded`. `getSequenceNo` keeps its outer test that the value is above -1, its reset when the cycle type is `MAX`, and the same message text on failure. The reservation loop applies the same above -1 test before asking the helper, so negative values pass through it unchecked just as they do in the single call.

Before taking the lock I call `getCurrentSequenceNo`. A reservation may well be the first use of a sequence, and that method goes through the inherited query path with the configuration in hand, which probably creates the table and row when they are missing. That has to be confirmed against the parent class. If no row turns up after all, the locked read finds nothing and a `SequenceException` names the sequence, so no numbers are ever made up.

The connection is taken from the data source and not from a caller's ongoing transaction. If the caller later rolls back, the reserved numbers are lost and leave a gap, which is normal for sequences; in exchange, the row lock lasts only for the reservation and not for the caller's whole unit of work. The previous auto-commit setting is put back before the connection is closed, because with a pool the next borrower would otherwise inherit it.

Some edges deserve a decision. A count below 1 is a programming mistake and is refused with `IllegalArgumentException` before the database is touched. A count larger than the whole cycle makes numbers repeat inside a single block, exactly as the same number of single calls would; refusing it would be a new rule that nobody asked for. Adding the increment uses `Math.addExact`, so running past the range of a long ends in a `SequenceException` and not in a silently negative number.

The promise of exclusivity rests on row locks, so it holds for a transactional storage engine such as InnoDB, the usual default. If a site has converted the table to an engine without transactions, `FOR UPDATE` protects nothing and a rollback undoes nothing. I do not try to detect that.

Existing callers are not affected. The template service calls `getSequenceNo` on this generator, and the register only maps the class to its type. The new method is purely additional on the concrete class, so whoever wants blocks has to hold a `MySqlSequenceGenerator`; widening the shared interface would oblige the other databases to answer too.

Tests should pin down four things. A fresh sequence with start 1 and increment 2 gives 1, 3, 5 for a count of three, and the following single call gives 7. The cycling example gives 9, 10, 1, 2 followed by 3. The example without cycling throws and leaves the stored value at 8. Finally, two threads reserving from the same sequence receive blocks that share no number, which is the one check that needs a real MySQL and not an in-memory stand-in.

@@ -4,8 +4,9 @@
  * functions only when an information_schema count finds no such table, and then inserts the
  * sequence's row. nextSql calls nextval, whose already_next flag makes the first call return the
  * start value. getSequenceNo then checks the configured maximum in Java and resets the row when
- * the cycle type is MAX. The schema read from the JDBC URL at construction limits the table check
- * to that database.
+ * the cycle type is MAX. reserveSequenceNos takes a whole block of numbers at once: it locks the
+ * row, works out the block in Java by the same rules and writes the last number back. The schema
+ * read from the JDBC URL at construction limits the table check to that database.
  */
 package cn.com.torlario.yusp.commons.sequence.generator.db;
 
@@ -21,9 +22,11 @@
 import cn.com.torlario.yusp.commons.util.collection.CollectionUtils;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -87,6 +90,15 @@
             "RETURN currval(seq_name); END;";
 
     static final String UPDATE_SEQUENCE_WHILE_MAX_CYCLE = "UPDATE sequence set current_value = '%s' where name = '%s'";
+    /**
+     * Locks the row until the reserving transaction ends, so a concurrent nextval or reservation
+     * waits until the block has been written back.
+     */
+    static final String LOCK_SEQUENCE_SQL = "SELECT current_value, increment, already_next FROM sequence WHERE name = ? FOR UPDATE";
+    /**
+     * Stores the last number of a reserved block; already_next is '1' so the next call adds increment.
+     */
+    static final String UPDATE_RESERVED_SEQUENCE_SQL = "UPDATE sequence SET current_value = ?, already_next = '1' WHERE name = ?";
 
     public MySqlSequenceGenerator(List<SequenceConfig> sequenceConfigs, SequenceIdConverter sequenceIdConverter, JdbcTemplate jdbcTemplate) {
         super(sequenceConfigs, sequenceIdConverter, jdbcTemplate);
@@ -122,11 +134,10 @@
         if (nextSequence > -1) {
             // 判定最大值
             SequenceConfig config = getSequenceConfig(seqId);
-            long maxValue = config.getMaxValue();
             // Example with start 1, max 10 and increment 1: nextval returns 11, which is over 10,
             // so with MAX the row is set back to 1 and 1 is returned. already_next stays '1', so
             // the next call returns 2.
-            if (CompareUtils.compare(nextSequence, maxValue) > 0) {
+            if (isOverMaximum(nextSequence, config)) {
                 if (CycleType.MAX.equals(config.getCycleType())) {
                     String updateCycleSql = String.format(UPDATE_SEQUENCE_WHILE_MAX_CYCLE,
                             config.getStartValue(), getSequenceIdConverter().convert(seqId));
@@ -137,10 +148,7 @@
                     }
                     return config.getStartValue();
                 } else {
-                    String errorMessage = String.format("Current sequence id:%s The maximum configured value has been exceeded, " +
-                            "but there is no configuration loop, and the acquisition fails", seqId);
-                    logger.error(errorMessage);
-                    throw new SequenceException(errorMessage);
+                    throw maximumExceeded(seqId);
                 }
             }
         }
@@ -155,6 +163,90 @@
         return CollectionUtils.nonEmpty(sequences) ? Long.parseLong(sequences.get(0)) : -1L;
     }
 
+    /**
+     * Reserves count numbers in one transaction and returns them in the order in which count
+     * uninterrupted calls of getSequenceNo would. When the maximum is exceeded and the cycle type is
+     * not MAX, the call fails and the sequence keeps its position.
+     */
+    public List<Long> reserveSequenceNos(String seqId, int count) throws SequenceException {
+        if (count < 1) {
+            throw new IllegalArgumentException("The number of sequence values to reserve must be at least 1, but was " + count);
+        }
+        // Read once through the regular query path, so a first use is treated like any other query.
+        getCurrentSequenceNo(seqId);
+        SequenceConfig config = getSequenceConfig(seqId);
+        try (Connection connection = getJdbcTemplate().getDataSource().getConnection()) {
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try {
+                List<Long> sequenceNos = reserveLocked(connection, seqId, config, count);
+                connection.commit();
+                return sequenceNos;
+            } catch (Exception e) {
+                connection.rollback();
+                throw e;
+            } finally {
+                connection.setAutoCommit(autoCommit);
+            }
+        } catch (SequenceException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new SequenceException(e);
+        }
+    }
+
+    private List<Long> reserveLocked(Connection connection, String seqId, SequenceConfig config, int count)
+            throws SQLException, SequenceException {
+        String convertSeqId = getSequenceIdConverter().convert(seqId);
+        List<Long> sequenceNos = new ArrayList<>(count);
+        try (PreparedStatement select = connection.prepareStatement(LOCK_SEQUENCE_SQL);
+             PreparedStatement update = connection.prepareStatement(UPDATE_RESERVED_SEQUENCE_SQL)) {
+            select.setString(1, convertSeqId);
+            long current;
+            long increment;
+            boolean alreadyNext;
+            try (ResultSet rs = select.executeQuery()) {
+                if (!rs.next()) {
+                    throw new SequenceException(String.format("Current sequence id:%s does not exist", seqId));
+                }
+                current = rs.getLong(1);
+                increment = rs.getLong(2);
+                alreadyNext = !"0".equals(rs.getString(3));
+            }
+            for (int i = 0; i < count; i++) {
+                // As in nextval, the first number of a new row is current_value itself.
+                if (alreadyNext) {
+                    current = Math.addExact(current, increment);
+                }
+                alreadyNext = true;
+                // As in getSequenceNo, values below zero skip the maximum check.
+                if (current > -1 && isOverMaximum(current, config)) {
+                    if (!CycleType.MAX.equals(config.getCycleType())) {
+                        throw maximumExceeded(seqId);
+                    }
+                    current = config.getStartValue();
+                }
+                sequenceNos.add(current);
+            }
+            update.setLong(1, current);
+            update.setString(2, convertSeqId);
+            update.executeUpdate();
+        }
+        return sequenceNos;
+    }
+
+    private static boolean isOverMaximum(long sequenceNo, SequenceConfig config) {
+        long maxValue = config.getMaxValue();
+        return CompareUtils.compare(sequenceNo, maxValue) > 0;
+    }
+
+    private static SequenceException maximumExceeded(String seqId) {
+        String errorMessage = String.format("Current sequence id:%s The maximum configured value has been exceeded, " +
+                "but there is no configuration loop, and the acquisition fails", seqId);
+        logger.error(errorMessage);
+        return new SequenceException(errorMessage);
+    }
+
     @Override
     String querySql(String seqId) {
         return String.format("select count(0) from sequence where name = '%s'", seqId);
@@ -162,6 +254,7 @@
 
     @Override
     String batchNextSql(String sequenceName, int number) {
+        // One query cannot apply the maximum and cycle rules; reserveSequenceNos hands out blocks.
         throw new UnsupportedOperationException("current database is not supported batch get sequence sql!");
     }
 
